compressImage can hand back a broken or empty JPEG as if it had succeeded. When the encoder gives up, it signals this only through a return value that is never checked, so the method still returns the file. When writing fails partway, for example on a full cache disk, a truncated file stays in the cache under the final name. The output stream and the decoded bitmap are also left unreleased on those failure paths.

Compression should either produce a complete JPEG under the requested name or fail with an IOException. It should leave no partial file and always release the bitmap, because the upload path sends whatever file comes back.

Today compressImage gets a bitmap from Glide and builds outputFile from the cache dir and params.getName(). It deletes any existing file there and opens a BufferedOutputStream straight onto outputFile. It calls bitmap.compress with params.getCompression() as quality, closes the stream, reads the width and height, recycles the bitmap and returns a CompressedImage. The happy path is fine. The trouble is everything around it.

First, bitmap.compress reports an encoder failure by returning false rather than throwing. Its return value is dropped, so a failed encode still closes the stream and returns a CompressedImage for a file that may be empty or incomplete. The uploader calls compressImage and then works with compressed.file, so it would probably upload that broken file without ever learning something went wrong.

Second, the stream writes directly to the final name. If the encode throws partway, or a buffered write or the final close fails with an IOException (a full cache partition is the obvious case), the exception does propagate. But a truncated JPEG is left under params' name. Neither the stream nor the bitmap is cleaned up on that path: out.close() and bitmap.recycle() are straight-line code after compress, so any exception skips both. The leaked descriptor and an unrecycled downsampled ARGB_8888 bitmap are real costs for a method that is probably called once per attachment.

The fix I want keeps the method's contract and fixes its failure behaviour. Either outputFile holds a complete JPEG and the method returns it with the same width and height as today, or it throws IOException and nothing half-written is left under the final name. The bitmap is released either way.

To get there, I write the JPEG to a sibling file in the cache dir named after the final name plus a fixed suffix, and rename it over outputFile only once it is fully written and closed. I considered File.createTempFile for the intermediate file. Random names would pile up in the cache whenever the process dies mid-write, since nothing would ever know to remove them. A deterministic name (name plus ".part") means the next compression for the same name simply truncates its own leftover through FileOutputStream. Two concurrent compressions with the same name already collide on the final file, as the existing comment admits, so sharing the part file adds no new hazard.

The writing goes into a small private helper that owns the stream. It checks compress's return value and turns false into an IOException naming the target. It calls close() explicitly inside the try, because close() is what flushes the BufferedOutputStream. A write error from a full disk therefore surfaces before the rename, not after. A completion flag decides whether the finally block needs to close the stream quietly and delete the part file. That covers a false from compress, an IOException from flush or close, and any runtime exception compress might throw. A second close attempt after a failed close is wrapped and its exception ignored, the same style the file already uses in loadMediaItemWithPermission.

The rename is a second helper. On Android's filesystems renameTo normally replaces the target atomically. Because I keep the existing up-front delete of outputFile, the target usually does not exist at that point anyway. That delete's result was ignored before and still is, so I don't want to rely on it. If the first renameTo fails, the helper checks whether the target still exists, deletes it, and tries once more. If that also fails, it deletes the part file and throws IOException with both paths in the message. That way a failed move cannot leave a stray ".part" behind either.

I keep the up-front delete of outputFile on purpose. Before, a failed compression left no older image under the name, only a broken new one. If I dropped the delete, a failure would leave a complete but stale image from a previous compression under that name, which is a different kind of wrong result. With the delete kept, a failure now leaves nothing under the name at all. The comment on that delete currently says FileOutputStream truncates an existing file anyway. That stops being true, because the stream no longer opens outputFile, so the comment has to say why the delete is there and that the rename helper retries the removal.

The bitmap goes into try/finally. The width and height are still read before recycle(), inside the try, so the returned CompressedImage carries exactly what it does now. recycle() moves into the finally so it runs on every path. The rename happens after the finally because it no longer needs the bitmap, and freeing the pixels before touching the filesystem again is slightly kinder to memory.

Take an example with params named "photo.jpg" and compression 80, where the encoder succeeds. Today the cache holds photo.jpg with the JPEG, and the method returns it with, say, 1080 by 810 from the bitmap. With the new lines the bytes go to photo.jpg.part, the stream is closed, and the bitmap dimensions 1080 and 810 are captured before recycling. The part file is renamed to photo.jpg, and the same CompressedImage comes back: same file path, same dimensions. A caller on the happy path sees no difference.

Now suppose the cache partition fills up during the write. Today the IOException from the buffered stream propagates out of compress or close. photo.jpg stays behind truncated, the FileOutputStream stays open until finalization, and the bitmap is never recycled. With the new lines the same IOException propagates, but the finally closes the stream, deletes photo.jpg.part and recycles the bitmap. Since photo.jpg was already deleted up front, the cache holds neither file. If compress returns false instead, today the method returns a CompressedImage for a broken photo.jpg. Now it throws IOException("Couldn't encode JPEG to …/photo.jpg.part") and leaves nothing behind. That is the one difference a caller notices: a new exception where a bogus success used to be. compressImage already declares IOException, and the uploader already has to handle it for the Glide failures wrapped above, so no signature changes.

Nothing else in the file is touched. loadMediaItem, openInputStream2 and the Glide request stay exactly as they are, and CompressedImage keeps its fields. The header comment describes compressImage as writing a JPEG into the cache directory, and it gains a clause saying the file is moved into place when complete and that failures are thrown without leaving a partial file. The new suffix is a private constant, so no name that other code uses changes.

A test should pin down three things. On success, the returned file exists under params' name, no ".part" sibling remains, and the dimensions match the bitmap. When compress returns false, which can be forced with a bitmap that cannot be encoded or by stubbing in a Robolectric-style environment, an IOException is thrown, neither file exists, and the bitmap reports isRecycled(). And a leftover photo.jpg.part from an earlier run does not stop a later compression from succeeding and cleaning it up through the rename.

@@ -4,7 +4,9 @@
  * resolver for stored dimensions and size. Only when width or height is zero does it open the
  * stream and decode the bounds without pixels. Failures are emitted as error CameraResult values,
  * not as observable errors. compressImage separately loads the image through Glide at a bounded
- * size, writes a JPEG into the cache directory and returns that file with its pixel dimensions.
+ * size, writes a JPEG into the cache directory under a temporary name, moves it into place once it
+ * is complete and returns that file with its pixel dimensions. Encoding or write failures are
+ * thrown as IOException and leave no partial file behind.
  */
 package cool.peach.util;
 
@@ -48,6 +50,11 @@
     PermissionRequester permissions;
 
     Context context;
+
+    /**
+     * Suffix of the file a compressed JPEG is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     MediaLoader() {
@@ -215,6 +222,10 @@
 
     /**
      * Uses glide to load + compress an image according to params into the cache dir.
+     * <p>
+     * The JPEG is first written next to its final location and only moved into place once it is
+     * complete, so a failed compression never leaves a truncated file under params' name. Any
+     * failure to encode or write the bitmap is thrown as an IOException.
      */
     public static CompressedImage compressImage(Context context, UploadParams params, Uri uri) throws IOException {
         String cleanPath = uri.toString();
@@ -246,27 +257,80 @@
         // other in the cache directory.
         File outputFile = new File(context.getCacheDir(), name);
         if (outputFile.exists()) {
-            // The result of delete() is ignored, and FileOutputStream truncates an existing file
-            // anyway.
+            // An earlier result under this name is removed up front, so a failed compression leaves
+            // no stale image behind under it. The result of delete() is ignored here because
+            // moveIntoPlace retries the removal if the rename is refused.
             outputFile.delete();
         }
-
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
-        Timber.v("%s loaded at %d, %d! Compressing to %s", cleanPath, bitmap.getWidth(), bitmap.getHeight(), name);
-        // params.getCompression() is passed straight in as the JPEG quality, so 80 means quality
-        // 80 out of 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, params.getCompression(), out);
-
-        out.close();
-        // The dimensions are read before recycle() releases the bitmap's pixels.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        bitmap.recycle();
+        // The JPEG goes to a sibling file first and is renamed over outputFile only once it is
+        // complete, so nothing half-written ever appears under the final name. A leftover from an
+        // interrupted earlier run is simply truncated by the next write.
+        File partFile = new File(context.getCacheDir(), name + PART_SUFFIX);
+
+        int width;
+        int height;
+        try {
+            Timber.v("%s loaded at %d, %d! Compressing to %s", cleanPath, bitmap.getWidth(), bitmap.getHeight(), name);
+            // params.getCompression() is passed straight in as the JPEG quality, so 80 means quality
+            // 80 out of 100.
+            writeJpeg(bitmap, params.getCompression(), partFile);
+            // The dimensions are read before recycle() releases the bitmap's pixels.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } finally {
+            // The bitmap is released whether or not the JPEG could be written.
+            bitmap.recycle();
+        }
+        moveIntoPlace(partFile, outputFile);
 
         Timber.v("%s compressed!", cleanPath);
         return new CompressedImage(outputFile, width, height);
 
     }
 
+    /**
+     * Encodes bitmap as a JPEG into target. On any failure the stream is closed, target is deleted
+     * and an IOException (or the original runtime exception) is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        boolean complete = false;
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // compress() reports an encoder failure through its return value rather than an
+            // exception, so a false result is turned into one here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Couldn't encode JPEG to " + target);
+            }
+            // close() flushes the buffer, so a full disk surfaces here and not after the rename.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a completely written source over target. If the move cannot be made, source is
+     * deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some filesystems refuse to rename over an existing file, so a remaining target is
+        // removed and the rename tried once more.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Couldn't move " + source + " to " + target);
+    }
+
 
 }
